On the manual attendance screen, the employee picker marks the activity busy before its dialog exists and then relies on separate listeners to undo that. If the dialog closes by a plain dismiss, or fails to open, nothing in the picker clears the mark, and later taps on the field do nothing. The busy mark should be set only once the dialog is actually showing, and should be released whenever that dialog goes away, however it is closed. Closing an older dialog must not release a newer one. Picking, cancelling and filtering stay as they are.

The click handler gates itself on activity.isBusy: with a non-empty list and the flag clear, it sets the flag to true as its first step, and only then creates the builder, inflates the layout and goes on to show the dialog. The comment beside that assignment says outright that this class never clears the flag and leaves the reset to the listeners attached further down. So the flag is raised for a dialog that does not exist yet, and its release depends on which control happens to end the dialog.

That split is the cause of the problem. The handler attaches a cancel listener to the dialog and a click listener to the text view, and Android runs a cancel listener only for cancel(), which covers the back key and a touch outside. A direct dismiss() on the dialog does not run it. The dialog is stored in activity.alert, where other code can reach it, so a dismissal that goes through neither listener is quite possible, and then nothing here puts isBusy back to false.

Take a list of three employees and isBusy false. A tap sets isBusy to true and shows the dialog. If something then calls activity.alert.dismiss(), the cancel listener stays silent and isBusy is still true. The next tap passes the size check, fails the !activity.isBusy test and returns without a dialog or a message. With the release tied to dismissal, the same dismiss() leads to isBusy being false again, and the next tap opens the picker.

The second path is a failure while opening. If inflation or show() throws, the present code has already set isBusy to true and leaves it so. Often such an exception ends the process and the flag no longer matters, but if anything above handles it, the field stays dead for the life of the activity. Setting the flag directly after show() means a throw leaves it at false, the value it had on entry. I prefer that to wrapping the whole body in a try with a cleanup branch, because the order alone gives the right result and the exception still travels as it does today.

Moving the assignment later does not reopen the double-tap hole that the old comment worries about. Clicks are delivered on the main thread one at a time, so a second tap cannot be handled until this handler returns, and by then the flag is true. I don't want to set it from a show listener instead: that callback is posted as a message, which would leave a small gap between the dialog appearing and the flag going up.

For the release I use a dismiss listener, because it is the one callback every closing route shares: cancel() itself goes on to dismiss the dialog. The alternative the code suggests is to make sure each individual listener clears the flag, but that keeps the duty scattered and still misses a dismissal from elsewhere. The cancel listener and the click listener stay attached. They probably clear the flag themselves, and a second assignment of false is harmless.

The edge case to respect is a late callback. Dismiss notifications are also posted, so a listener that closes this dialog and at once opens another through activity.alert could have the old notification arrive while the new dialog is up. An unconditional reset would then clear a flag that belongs to the newer dialog. The release therefore compares the dismissed dialog with activity.alert and acts only when they are the same object. With dialog A dismissed and dialog B stored, isBusy stays true; with A still stored, it becomes false.

One thing still has to be checked outside this class: whether the pick handling raises isBusy again for some follow-up work of its own after dismissing the same dialog. In that case the posted notification would lower it early. I think that is unlikely, but the pick listener deserves a look before this goes in. Nothing changes for the screen that attaches the handler with new EmployeePickerClickListener(this), since the constructor and the click entry point keep their form.

A test should pin the flag at each stage: true after a successful tap, false after a direct dismiss() once the main looper has run, and false after a cancel. It should also check that a tap following a direct dismiss shows a dialog again, that a show() which throws leaves the flag false, and that dismissing a dialog no longer stored in activity.alert leaves it true. The class header describes the flag as set up front, so that text has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Opens an employee picker dialog on the manual attendance screen. A click shows a toast when the
  * employee list is empty and does nothing while the activity's isBusy flag is set. Otherwise it
- * sets the flag, builds an AlertDialog from the dialog_list layout, and stores the builder, view
- * and dialog on the activity. The list is shown through UserAdapter2 with AbsenPickListener for
- * picks, and SearchTextWatcher4 and ClearSearchClickListener2 on the filter box. A cancel listener
- * goes on the dialog and a click listener on its btnBatal view.
+ * builds an AlertDialog from the dialog_list layout, and stores the builder, view and dialog on
+ * the activity. The list is shown through UserAdapter2 with AbsenPickListener for picks, and
+ * SearchTextWatcher4 and ClearSearchClickListener2 on the filter box. A cancel listener goes on
+ * the dialog and a click listener on its btnBatal view. The flag is set once the dialog is showing
+ * and is cleared when that dialog is dismissed, whichever way it was closed.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +37,8 @@
         ActAbsenManual activity = this.activity;
         if (activity.items.size() > 0) {
             if (!activity.isBusy) {
-                // Set before building so that a second tap cannot open another dialog; this class
-                // never clears it, so resetting it is up to the listeners attached below.
-                activity.isBusy = true;
+                // The flag stays clear while the dialog is being built and is only set after
+                // show(), so a failure on the way does not leave the picker blocked.
                 activity.builder = new androidx.appcompat.app.AlertDialog.Builder(activity.dialogContext);
                 View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_list, null);
                 activity.dialogView = inflate;
@@ -69,12 +70,38 @@
                     imageView.setOnClickListener(new ClearSearchClickListener2(activity, editText, userAdapter2, imageView));
                 }
                 activity.alert.setOnCancelListener(new AbsenCancelListener(activity));
+                // Every way of closing the dialog ends in a dismiss, a cancel included, so the flag
+                // is released even when no other listener has run.
+                activity.alert.setOnDismissListener(new BusyReleaseListener(activity));
                 textView.setOnClickListener(new ManualAbsenClickListener(activity));
                 activity.alert.show();
+                // Clicks are handled one at a time on the main thread, so a second tap cannot get
+                // in before this line.
+                activity.isBusy = true;
                 return;
             }
             return;
         }
         Toast.makeText(activity.dialogContext, "List Karyawan Tidak Ditemukan!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears the activity's isBusy flag when the picker dialog is dismissed.
+     */
+    private static final class BusyReleaseListener implements DialogInterface.OnDismissListener {
+        private final ActAbsenManual activity;
+
+        BusyReleaseListener(ActAbsenManual activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The callback is posted, so another dialog may already be stored on the activity by
+            // the time it runs; the flag then belongs to that dialog and must stay set.
+            if (activity.alert == dialog) {
+                activity.isBusy = false;
+            }
+        }
+    }
 }
